The up button on a detail screen only closes that screen, on the assumption that something of the app lies beneath it. When a detail screen is the first screen in its task, for example because it was opened from a link or a notification, nothing lies beneath it. Pressing up then drops the user out of the app instead of taking them to the screen above. Up on such a detail screen should open its parent screen, just as it does for other screens. Detail screens opened normally from inside the app should keep closing as they do now.

When home is pressed, onOptionsItemSelected reads getParentClassNamesArray. If the screen is not a detail screen and the array is not empty, it starts the first parent with FLAG_ACTIVITY_CLEAR_TOP. It then always calls finish and returns true. For a detail screen the only action is finish. The comment above that branch explains why: a detail screen "simply close[s] and reveal[s] whatever lies below." That is true only when the detail screen was started from another screen of the app in the same task.

The gap is the case where the detail screen is the root of its task. Then finish reveals nothing of the app. The task empties and the user lands wherever they came from. The up arrow still shows, because onCreate enables it from isParentReachable, so the screen promises a parent and then fails to deliver one. Up navigation is supposed to move within the app's hierarchy, and back is what leaves it. In this case the two behave the same, and that is the awkwardness to fix.

Activity already offers isTaskRoot, which answers the question exactly. So the condition for launching the parent becomes "not a detail screen, or a detail screen that is the task root." I will put that condition in a small protected method, shouldLaunchParentOnUp. The up handler reads more clearly that way, and a screen with special needs can override the decision without copying the whole handler. I considered checking isParentReachable instead. That method decides whether the arrow appears at all, not where it leads, and a detail screen can reasonably report a reachable parent while still wanting to close itself in the usual case, so it is the wrong signal. I also considered launching the parent with a new-task flag for the root case. That is not needed: the activity starts its parent into its own task, and CLEAR_TOP does no harm there because no earlier instance exists to clear.

The existing launch code stays as it is: the same Intent built with setClassName on parents[0], the same CLEAR_TOP flag, and finish afterwards in every case. Only the condition in front of it changes. The empty-array rule also stays: with no parent names, every screen, root or not, just finishes. The method keeps returning true for home and falls through to super for everything else. Subclasses that combine their own handling with super.onOptionsItemSelected therefore keep working unchanged.

Here are two examples. First, a detail screen opened from a list screen inside the app, with a parent array holding one class name. isTaskRoot is false and isDetailActivity is true, so shouldLaunchParentOnUp is false. Both now and afterwards, up only finishes and the list reappears. Second, the same detail screen opened from a notification as the first screen of a fresh task, with the same one-name array. Today the condition !isDetailActivity() is false, so nothing starts, finish empties the task, and the user leaves the app. Under the new condition isTaskRoot is true, so the parent named by that single entry is started and then the detail screen finishes, leaving the parent on screen. A non-detail screen gives true from the first operand regardless of its position in the task, which matches today's behaviour.

The comments need updating so they stay accurate. The class header currently says only non-detail screens are sent back to the first parent. The javadoc on onOptionsItemSelected says up "just closes a detail screen." The inline comment says detail screens simply close. All three gain the task-root exception. The header's remark that the current screen is always finished stays correct.

A test should pin down the four combinations of detail versus non-detail and task root versus not, each with a non-empty parent array. It should assert that a parent start is recorded only when the screen is not a detail screen or is the task root, and that finish is called in all four. A fifth case should give a task-root detail screen an empty array and check that nothing is started and the screen still finishes.

No imports are needed, since isTaskRoot comes from the Activity class that AppCompatActivity already extends.

@@ -3,7 +3,8 @@
  * setContentView, then shows or hides the support action bar. onPostCreate hands the toolbar
  * colour to onToolbarSwatchReady and queues onDelayedAdLoad behind the current main-thread work.
  * The up button sends a non-detail screen back to the first class name from
- * getParentClassNamesArray and always finishes the current screen.
+ * getParentClassNamesArray, does the same for a detail screen that is the root of its task, and
+ * always finishes the current screen.
  */
 package com.dalnelio.jjmht;
 
@@ -77,16 +78,21 @@
         });
     }
 
-    /** Up goes back to the first parent screen, or just closes a detail screen. */
+    /**
+     * Up goes back to the first parent screen, or just closes a detail screen that has a screen
+     * of the app below it.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             String[] parents = getParentClassNamesArray();
-            // Detail screens simply close and reveal whatever lies below them. Other screens
-            // relaunch their first parent with CLEAR_TOP, so an instance of it already in the task
-            // comes to the top instead of a second copy being stacked. An empty parent array leads
-            // to finish alone.
-            if (!isDetailActivity() && parents.length > 0) {
+            // Non-detail screens relaunch their first parent with CLEAR_TOP, so an instance of it
+            // already in the task comes to the top instead of a second copy being stacked. Detail
+            // screens normally just close and reveal whatever lies below them, but one that is the
+            // root of its task (opened from a link or a notification, say) has nothing below it,
+            // so it relaunches the parent too rather than leaving the app. An empty parent array
+            // leads to finish alone.
+            if (shouldLaunchParentOnUp() && parents.length > 0) {
                 startActivity(new Intent().setClassName(this, parents[0])
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
@@ -94,6 +100,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether up should start the first parent screen before finishing. True for non-detail
+     * screens, and for a detail screen that is the root of its task, since finishing it alone
+     * would leave nothing of the app behind.
+     */
+    protected boolean shouldLaunchParentOnUp() {
+        return !isDetailActivity() || isTaskRoot();
     }
 
     protected void setToolbarTitle(int titleId) {
